On the same-city tab, every feed reply goes to the view, even when the user has moved to another city while the request was running. A slow reply for the old city can then replace the new city's list or be handed over as its next page, so posts from two cities get mixed.

Once a feed request for a different city has been made, replies to first-page, refresh and load-more requests made before the switch should no longer reach the view, even if the user later returns to the first city. Requests within one city should behave as they do now, error replies included.

Each of the three feed calls takes a city, and each ends in an onNext that logs the raw string and hands it straight to one view method: showCircleLocalDataList, refreshDataList or loadMoreDataList. Nothing between the reply arriving and the view being called asks whether that city is still the one on screen. The view gets only the string, with no word of which request it answers, so the presenter is the natural place to decide.

Take a user in Chengdu who scrolls down, which sends loadMoreData for Chengdu with pageNo 2, and who then picks Hangzhou, which sends getLocalData for Hangzhou with pageNo 1. If the Hangzhou reply lands first, the present code calls showCircleLocalDataList with it and then loadMoreDataList with the Chengdu page, which the view probably appends under the Hangzhou posts. If two first pages cross in the same way, the Chengdu one arrives last and is shown although Hangzhou was asked for last.

I want the presenter to know which stay in a city a request belongs to. It keeps the city of the latest feed request and a counter that goes up only when that city changes. Each subscriber takes the counter value when it is built, which is when the request is made, and compares it with the current value when the reply comes. In the example the Chengdu request carries 1 and the Hangzhou request moves the counter to 2, so the Hangzhou list is shown and the Chengdu page is dropped whichever arrives first.

Comparing city names alone would be simpler, but it fails when the user goes from Chengdu to Hangzhou and back. A page 2 requested during the first stay would match again and could arrive before or after the fresh page 1. With the counter the second Chengdu stay is number 3, so the leftover from stay 1 does not pass. Numbering every request and accepting only the newest is too strict the other way: a refresh and a load-more in the same city would knock each other out, and today both reach the view.

All three calls have to note the city, not just getLocalData. I don't want to assume which of them the screen uses first after a city change, and a refresh for a new city is just as much a switch as a first load. For a session that stays in Chengdu, pages 1 and 2 both carry 1 and both are delivered as before. The reply's code plays no part in the comparison, so an error reply for the current city still gets through unparsed. A null city is compared with Objects.equals, so repeated requests without a city count as one stay and nothing throws.

OldCircleLocalFragment creates its presenter with itself as the view, so the counter lives with that one fragment and needs no sharing. It is a plain int, on the assumption that requests and replies both run on the main thread, which is probably so since onNext calls the view directly. The nearby list is a search around a lat and lng, not a page of the feed, so it neither moves the counter nor depends on it.

One consequence deserves a check in the fragment. A dropped refresh means refreshDataList is not called for it, so if a refresh indicator is stopped only there, the city switch has to stop it as well. Also, if the new city's request fails, the old city's late reply no longer fills the screen, which I consider right. The comment on getLocalData promises that the reply goes to the view whatever its code, so it needs the new exception spelled out.

A test should hold replies back and release them in a chosen order. It should pin that a Chengdu page 2 released after a Hangzhou request never reaches loadMoreDataList, that the same holds after returning to Chengdu, that a late first page or refresh is dropped likewise, and that two requests in one city both arrive, including one whose code is not 200.

@@ -15,6 +15,7 @@
 import com.valnenex.app.oldman.presenter.view.OldICircleLocalFragmentView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +27,24 @@
  */
 public class OldCircleLocalFragmentPresenter extends OldCircleItemPresenter<OldICircleLocalFragmentView> {
 
+    // City of the latest feed request, and a number that goes up each time that city changes.
+    private String feedCity;
+    private int cityStay;
+
     public OldCircleLocalFragmentPresenter(OldICircleLocalFragmentView view) {
         super(view);
+    }
+
+    /**
+     * Notes the city a feed request is for and returns the number of the current stay in it.
+     * Leaving a city and coming back counts as a new stay.
+     */
+    private int enterCity(String city) {
+        if (!Objects.equals(city, feedCity)) {
+            feedCity = city;
+            cityStay++;
+        }
+        return cityStay;
     }
 
     //附近的人
@@ -72,7 +89,7 @@
 
     /**
      * First page of the city feed; the caller picks type and city, and the reply goes to the view
-     * whatever its code.
+     * whatever its code, unless the feed of another city has been asked for since.
      */
     public void getLocalData(String type, String city, String token, String uid, int pageNo, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -96,10 +113,15 @@
                 Log.e("test", String.valueOf(e.getMessage()));
             }
 
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
-                mView.showCircleLocalDataList(s);
+            // Taken when the request is made, compared when the reply comes.
+            private final int stay = enterCity(city);
+
+            @Override
+            public void onNext(String s) {
+                Log.e("test", s + "+++++++++++++++++++++");
+                if (stay == cityStay) {
+                    mView.showCircleLocalDataList(s);
+                }
             }
         });
     }
@@ -128,10 +150,15 @@
                 Log.e("test", String.valueOf(e.getMessage()));
             }
 
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
-                mView.refreshDataList(s);
+            private final int stay = enterCity(city);
+
+            @Override
+            public void onNext(String s) {
+                Log.e("test", s + "+++++++++++++++++++++");
+                // A refresh of a city the user has left must not replace the new city's list.
+                if (stay == cityStay) {
+                    mView.refreshDataList(s);
+                }
             }
         });
     }
@@ -160,11 +187,16 @@
                 Log.e("test", String.valueOf(e.getMessage()));
             }
 
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
-                // Passed on unparsed, so an error reply reaches loadMoreDataList too.
-                mView.loadMoreDataList(s);
+            private final int stay = enterCity(city);
+
+            @Override
+            public void onNext(String s) {
+                Log.e("test", s + "+++++++++++++++++++++");
+                // A further page of a city the user has left does not belong to the new list.
+                if (stay == cityStay) {
+                    // Passed on unparsed, so an error reply reaches loadMoreDataList too.
+                    mView.loadMoreDataList(s);
+                }
             }
         });
     }
